The booking calendar screen repeats itself in several places. The staff and date lists are configured by two near-identical blocks. The error callback spells out the same spinner and flipper handling that the success callbacks get from a shared helper. The description rules sit inline in the middle of view setup, the Next button logic is buried in its listener, and the local that decides staff list visibility has a name that says the opposite of what it holds. Please tidy this so each rule lives in one place, with no change in what users or subclasses see.

I start with what is actually repeated. The staff list and the date list both call setHasFixedSize(true), and both build a LinearLayoutManager from activity, HORIZONTAL and false. The only difference is that the date list also keeps its manager in dateLayoutManager. If someone wants the two rows to behave differently from today, say by reversing them, they have to remember both blocks, and nothing in the code ties one to the other.

The second repetition is in the response handling. showRecyclerViews sets refreshLayout.isRefreshing to false and points viewFlipper at RECYCLER_VIEW_CHILD_ID. onRequestError does exactly those two assignments by hand before it shows its toast. The comment above it even says it behaves just as the success paths do, so the intent is already shared and only the code is not. A later change to one side can easily leave the error path behind.

The remaining awkwardness is about reading rather than copying. The view setup stops to decide what an absent description means, the Next button's whole decision lives inside a listener lambda, and the visibility method stores additionalServiceIds.isEmpty() in a local called multipleService. That name is backwards: it is true precisely when there are no additional services. A reader who trusts the name gets the condition wrong.

For the lists I want one private helper that takes a RecyclerView, applies the fixed size flag, attaches a horizontal manager and returns that manager. The staff list ignores the return value and the date list stores it. Returning the manager is better than reading recyclerView.layoutManager back afterwards, because that property has the general type and would need a cast just to fill dateLayoutManager.

I keep the adapters out of that helper. It is tempting to pass the adapter in as well, but then getDatesAdapter() would be evaluated as an argument, before dateLayoutManager is assigned. Today the manager is assigned first. A subclass could reasonably read it while building its adapter, and it is a lateinit style of dependency that would only fail at runtime. Keeping the helper to the layout part preserves that order at no real cost.

The staff list also gets a BookingSubstanceSpaceItemDecoration, which the date list does not. That stays in initStaffRecycler, after the manager is attached and before the adapter is set, as it is now. A flag on the helper for the decoration would be worse than the duplication it replaces. initDatesRecycler keeps its name, its openness and its CallSuper contract, which matters because BaseTimeSelectableBookingCalendarFragment overrides it and calls super.

For the error callback the answer is simply to call showRecyclerViews. With errorId null and errorMsg "Offline", the present code logs, clears the spinner, selects the list child and then calls showErrorToast with those two values. Afterwards the same four things happen in the same order; only the middle two come from the helper. I also give the helper a short comment saying that both outcomes use it, so nobody adds success-only work there without noticing.

I look at whether the two success callbacks deserve the same treatment and decide against it. The default one fills the staff adapter between showing the lists and asking for dates, and then the two responses probably ask for different kinds of free times. Folding them together would need a lambda or a flag, and the sequence each one follows would become harder to see. Two short explicit bodies are clearer there.

The description moves to its own private method taking a nullable string. With a null argument the present code substitutes an empty string and sets both tvDescription and tvDescriptionLabel to GONE; the new method reaches the same branch through its null check. An empty string also hides both. With "Relaxing massage" both versions only call setText and leave visibility alone. The null test is written out next to isEmpty(), so the value is smart cast to a non-null String before it reaches setText.

I avoid replacing the two GONE assignments with the setVisible extension that staffRv uses. It looks neater, but it would also write a visible state when a description exists, which the present code never does. A layout that deliberately starts with the label hidden would then change. I would also have to check whether the extension hides a view as GONE or INVISIBLE. Keeping the explicit assignments makes this a pure move.

For the staff list the fix is to drop the misleading local and pass additionalServiceIds.isEmpty() straight to setVisible. An empty list still passes true, and a list holding 5 still passes false, which is what the comment above it already says. Renaming the local would work too, but the expression is short and the comment explains it, so a name adds nothing. BlueberryBookingCalendarFragment overrides this method and calls super, and it gets the same visibility as before.

The Next button handler becomes a private method that deals with the missing selection first and returns. If presenter.selectedCalendarItem is null, the user still gets the SELECT_DATE toast and no navigation. Otherwise goBookingConfirm still receives the selected item and presenter.selectedStaffId. I keep the copy into a local, because the property could change between the check and the call, and Kotlin would not smart cast it anyway. The presenter is still read only on a tap, so registering the listener early remains safe.

There are two small risks to rule out. The new methods are private, so a subclass that happens to use one of the same names does not override or collide with it. Moving the handler out of a lambda may also change the tag that Timber infers in debug output, though the message stays onNextButtonClick. I accept that, since the tag is a diagnostic detail. No imports change, because RecyclerView and LinearLayoutManager are already used here.

A test should pin down behaviour rather than structure, probably with a small concrete subclass and a fake presenter. It should cover a null, an empty and a non-empty description, an empty and a non-empty list of additional services, and the Next button with and without a selection. It should also check that an error stops the spinner and switches the flipper, and that after setup dateLayoutManager is the very manager attached to datesRv, with both rows horizontal. All of those should hold before and after the change.

@@ -135,15 +135,7 @@
 
         initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
 
-        // A missing description is treated like an empty one, so both the text and its label are
-        // hidden.
-        val description = args.getString(EXTRA_DESCRIPTION) ?: ""
-        if (description.isEmpty()) {
-            tvDescription.visibility = View.GONE
-            tvDescriptionLabel.visibility = View.GONE
-        } else {
-            tvDescription.setText(description)
-        }
+        initDescription(args.getString(EXTRA_DESCRIPTION))
 
         presenter.fetchCurrentMonth()
         initStaffRecycler()
@@ -180,8 +172,20 @@
     protected open fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
         // The staff list is shown only when there are no additional service IDs. For example, an
         // empty list gives true and a list holding 5 gives false.
-        val multipleService = additionalServiceIds.isEmpty()
-        staffRv.setVisible(multipleService)
+        staffRv.setVisible(additionalServiceIds.isEmpty())
+    }
+
+    /**
+     * Fills in the service description. A missing description is treated like an empty one, so both
+     * the text and its label are hidden.
+     */
+    private fun initDescription(description: String?) {
+        if (description == null || description.isEmpty()) {
+            tvDescription.visibility = View.GONE
+            tvDescriptionLabel.visibility = View.GONE
+        } else {
+            tvDescription.setText(description)
+        }
     }
 
     abstract fun getLayoutRes(): Int
@@ -195,8 +199,7 @@
     abstract fun getDatesAdapter(): BaseBookingDateAdapter
 
     private fun initStaffRecycler() {
-        staffRv.setHasFixedSize(true)
-        staffRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        initHorizontalRecycler(staffRv)
         staffRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(staffRv.context))
         bookingStaffAdapter = getStaffAdapter()
         staffRv.adapter = bookingStaffAdapter
@@ -207,29 +210,44 @@
      */
     @CallSuper
     protected open fun initDatesRecycler() {
-        datesRv.setHasFixedSize(true)
-        dateLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        datesRv.layoutManager = dateLayoutManager
+        // Assigned before getDatesAdapter, so an adapter factory may already rely on it.
+        dateLayoutManager = initHorizontalRecycler(datesRv)
         bookingDatesAdapter = getDatesAdapter()
         datesRv.adapter = bookingDatesAdapter
     }
 
+    /**
+     * Layout setup shared by the staff and date lists. Returns the layout manager it attaches,
+     * because the date list keeps a reference to it in dateLayoutManager.
+     */
+    private fun initHorizontalRecycler(recyclerView: RecyclerView): LinearLayoutManager {
+        val horizontalLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = horizontalLayoutManager
+        return horizontalLayoutManager
+    }
+
     abstract fun initTimesRecycler()
 
     @CallSuper
     protected open fun initListeners() {
-        nextBtn.setOnClickListener {
-            Timber.d("onNextButtonClick")
-            // Copied to a local so the null check and the navigation call use the same value.
-            val selectedCalendarItem = presenter.selectedCalendarItem
-            if (selectedCalendarItem != null) {
-                menuController.navigationController.goBookingConfirm(selectedCalendarItem, presenter.selectedStaffId)
-            } else {
-                // With no selection the user gets the SELECT_DATE error instead of moving on.
-                // context!! throws if the fragment is detached.
-                showErrorToast(context!!, R.string.SELECT_DATE)
-            }
+        nextBtn.setOnClickListener { onNextButtonClick() }
+    }
+
+    /**
+     * Passes the presenter's current selection to the confirm screen. With no selection the user
+     * gets the SELECT_DATE error instead of moving on.
+     */
+    private fun onNextButtonClick() {
+        Timber.d("onNextButtonClick")
+        // Copied to a local so the null check and the navigation call use the same value.
+        val selectedCalendarItem = presenter.selectedCalendarItem
+        if (selectedCalendarItem == null) {
+            // context!! throws if the fragment is detached.
+            showErrorToast(context!!, R.string.SELECT_DATE)
+            return
         }
+        menuController.navigationController.goBookingConfirm(selectedCalendarItem, presenter.selectedStaffId)
     }
 
     /**
@@ -262,6 +280,10 @@
         presenter.fetchSuggestedFreeTimes()
     }
 
+    /**
+     * Ends the loading state by stopping the spinner and switching to the list child. Used for both
+     * success and error responses, so keep success-only work out of here.
+     */
     private fun showRecyclerViews() {
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
@@ -273,8 +295,7 @@
      */
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        showRecyclerViews()
         showErrorToast(context!!, errorId, errorMsg)
     }
 
